An e-mail log in or sign-up is reported as failed when the server has accepted it but the user's settings cannot be loaded straight afterwards. By then the tokens and the user are already stored, so the person is told that something went wrong while really being signed in. After a sign-up, trying again probably runs into the account that was just created.

Once the server accepts the request, the person should be sent on as signed in. Settings should survive a brief network or server fault, and their absence should never turn an accepted sign-in into an error.

`signIn` treats three different things as one step. Inside a single `try` it runs the log in or sign-up call, stores the tokens and the user, and then loads the settings with `getUserSettings()`. The `catch` branches below cannot tell which request failed, so a fault in the settings request gets the same `AuthResult` code as a fault in the sign-in itself. By that point `saveTokens` and `setUserData` have already run, so the stored state says "signed in" while the screen receives an error.

Two inputs show the effect. Suppose the server accepts the credentials and the connection drops during `getUserSettings()`. Today the `IOException` branch gives `AuthResult(7)`, and since 7 is not `okCode`, `navigate(next)` is skipped. If the settings request is answered with 503 instead, the result is code 0, provided `refusedStatus` is something else. The worst variant is a settings answer that equals `refusedStatus`: it gives code 2, which is meant for a refusal of the log in or sign-up itself. For a sign-up the natural reaction, submitting again, probably fails for good, because the account exists by then.

The sign-in answer should therefore decide the result alone. I take the settings request out of the `try` and run it only when `result.code == okCode`, before `authResult` is set. The two stores that belong to the answer stay inside the `try`, in their present order, so failures there keep their codes. Tokens are still saved before the settings are requested, which matters because `ApiClient.instance` probably authenticates with them. That is also why I do not load the settings first and store everything together at the end.

Another way would be to keep reporting the error and remember the accepted answer, so that a second submit only repeats the settings request. That needs state which must be matched to the e-mail address and dropped at the right moment, and it still shows an error to someone whose account works. Loading the settings in the background after navigation would avoid any wait, but a late answer could then be stored after the user has logged out or switched accounts. Waiting inside `signIn` keeps the order simple.

Because a missing result no longer stops the user, the settings request deserves more than one chance. `storeUserSettings` makes at most three attempts with a pause of 1000 ms between them. It repeats after an `IOException` or a status of 500 and above, since both may pass. A lower status ends it at once, because the same request would most likely get the same answer. With the new lines, a connection that drops once and then recovers costs one pause, and the settings are stored. Three 503 answers cost two pauses, after which `authResult` gets `okCode` and the screen moves on without fresh settings.

This has a price. When every attempt runs into a network timeout, the user waits for three timeouts plus two seconds before moving on, which I accept for a rare case. Whatever settings `AuthStore` already holds stay there after a final failure, so it still has to be checked that the next screens cope with absent or older settings. Cancellation is unaffected: neither `catch` in the helper covers `CancellationException`, so a cancelled scope also ends the `delay`. `EmailAccessActivity` launches both public functions as before and needs no change. The class comment promises that success includes stored settings, so it has to be reworded.

A test should pin down that an accepted sign-in followed by failing settings requests yields `okCode` and one navigation, with tokens and user stored. It should count three settings requests for repeated 503 answers and one for a 404, and check that a success on the second attempt stores the settings. It should also confirm that a refused or unreachable sign-in call still gives codes 2, 0 and 7 and never triggers a settings request.

@@ -17,14 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Logs in or signs up by e-mail. On success the tokens, the user and the user's settings are
- * stored and the screen is sent on with its task cleared: home after a log in, the newsletter
- * opt-in after a sign-up. A refusal becomes an AuthResult code (see AuthResult).
+ * Logs in or signs up by e-mail. On success the tokens and the user are stored and the screen is
+ * sent on with its task cleared: home after a log in, the newsletter opt-in after a sign-up.
+ * A refusal becomes an AuthResult code (see AuthResult).
+ *
+ * Only the answer to the log in or sign-up decides the result. The user's settings are fetched
+ * after it, before the screen is sent on, and the sign-in stands even if they cannot be had.
  */
 class EmailAuthDataSource : CoroutineScope {
 
@@ -50,14 +54,38 @@
             val store = AuthStore.instance
             store.saveTokens(answer.accessToken, answer.refreshToken)
             store.setUserData(answer.user)
-            store.setUserSettings(ApiClient.instance.storeApi.getUserSettings())
             AuthResult(okCode)
         } catch (e: HttpException) {
             AuthResult(if (e.code() == refusedStatus) 2 else 0)
         } catch (e: IOException) {
             AuthResult(7)
         }
+        if (result.code == okCode) storeUserSettings()
         viewModel.authResult.value = ErrorResource(result)
         if (result.code == okCode) viewModel.navigation.navigate(next)
     }
+
+    /**
+     * Fetches the settings of the user who has just signed in and stores them. A lost connection
+     * or a server error is tried again after a pause, any other refusal is final. Neither is
+     * reported, and the settings in the store then stay as they are.
+     */
+    private suspend fun storeUserSettings() {
+        for (attempt in 1..SETTINGS_ATTEMPTS) {
+            if (attempt > 1) delay(SETTINGS_RETRY_DELAY_MS)
+            try {
+                AuthStore.instance.setUserSettings(ApiClient.instance.storeApi.getUserSettings())
+                return
+            } catch (e: HttpException) {
+                if (e.code() < 500) return
+            } catch (e: IOException) {
+                // No answer came, the next attempt may get one.
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_ATTEMPTS = 3
+        const val SETTINGS_RETRY_DELAY_MS = 1000L
+    }
 }
